On the word detail screen, every keystroke in the text field immediately becomes the word being looked up. Someone typing a longer word sets off a lookup for each prefix on the way, and the result area can jump between half-typed words nobody asked for. The screen should wait until typing pauses briefly and then look up what the field holds. Text that matches the current word should not be looked up again. Emptying the field should still leave the last result on screen, including when a lookup was about to start. The clear button must keep reacting at once.

Today afterTextChanged does two things on every call: it sets the visibility of the clear button from whether the text is empty, and, if the text is not empty, it assigns that text straight to detailViewModel.word. The header comment says the layout reads the result through vm, so each assignment to word most likely starts a new lookup. There is nothing between a keystroke and that assignment.

Take a field that has just been emptied on a screen showing "dog", into which someone types "cat". Under the present lines word becomes "c", then "ca", then "cat", and only the last is a word the person meant. With a pause of 300 milliseconds required, and keys arriving faster than that, word goes from "dog" to "cat" in one step. A slow typist who stops for longer after "ca" still gets "ca" looked up, which is a fair reading of a pause.

The delay belongs in this fragment rather than in the view model. The watcher is where keystrokes turn into words, while word itself also carries the value from the intent extra, which has no reason to wait. I use postDelayed and removeCallbacks on the text field, since both are plain View methods and need no new import or dependency. A coroutine on the view's lifecycle would also work, but nothing in the lines I am touching uses coroutines, and I would have to check that the right library is there.

The pending work is a single Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. Each change cancels whatever is waiting and, if the text is not empty, posts it again, so at most one lookup is ever pending. The Runnable reads the field when it runs instead of capturing the text when it is posted. It therefore cannot deliver an outdated string, and it needs no check for empty text, because a change to empty text has already cancelled it.

Emptying the field needs care. Now, an empty field leaves word alone and the last result stays. If I only delayed the assignment, typing "ca" and clearing within the delay would let the waiting callback run against an empty field and write an empty word. Cancelling before the emptiness check prevents that: word stays at "dog". This does differ from today, where "ca" would already have been written before the clear, but a result for text the person has just discarded is of no use.

The comparison with the current word matters because of the delay. The screen's starting word probably passes through this same watcher when the field is filled. Written immediately, "dog" over "dog" happens before the screen is showing; written 300 milliseconds later, it would notify observers of word a second time and probably repeat the lookup. Skipping equal text avoids that, and it also covers someone who adds a letter and deletes it again within the pause.

A delayed callback that touches binding must not outlive the view. I cancel it in onDestroyView, before calling super, since the base class may release the binding there. A lookup still waiting at that moment is dropped. On a rotation the field's text is probably restored through the watcher, which would schedule it again, but that is worth checking on a device.

A test should control the main looper's clock. It should pin down that quick typing of "cat" changes word once, that nothing is written before the delay has passed, that clearing mid-delay leaves word at "dog", that an unchanged starting word causes no second notification, and that destroying the view with a lookup pending neither crashes nor writes. The clear button's visibility should be asserted without advancing the clock, because it stays outside the delay. The header comment describes each edit as writing back into word, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the lookup result for one word inside a fragment that FragmentAttachActivity hosts. The
  * word comes in as the "word" intent extra and seeds the view model's word LiveData, and the bound
- * layout reads the result through vm. Each non-empty edit in the text field writes back into word,
- * so a typed word takes over from the one it was opened with. WordDetailLauncher opens this screen
- * with the same extra key.
+ * layout reads the result through vm. Once typing in the text field pauses, its text is written
+ * back into word unless it is empty or already the current word, so a typed word takes over from
+ * the one it was opened with without a lookup for every keystroke. WordDetailLauncher opens this
+ * screen with the same extra key.
  */
 package com.ralveza.dictionary.module
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long typing has to pause before the text in the field is looked up.
+        private const val lookupDelayMs = 300L
     }
 
     /**
@@ -51,11 +55,13 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val input = binding.editText.editableText.toString()
-                // An empty field hides the clear button but leaves word unchanged, so the last
-                // result stays on screen.
+                // An empty field hides the clear button and drops a waiting lookup but leaves word
+                // unchanged, so the last result stays on screen.
                 binding.clear.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
+                // Every change restarts the wait, so only the text left after a pause is looked up.
+                binding.editText.removeCallbacks(lookupTypedWord)
                 if (input.isNotEmpty()) {
-                    detailViewModel.word.value = input
+                    binding.editText.postDelayed(lookupTypedWord, lookupDelayMs)
                 }
             }
 
@@ -91,6 +97,24 @@
         getStateViewModel<DictWordsDetailViewModel>(null, { requireActivity().intent.extras ?: bundleOf() }, { this })
     }
 
+    // Hands the typed text to the view model once typing has paused. It is one shared instance so
+    // that a waiting lookup can be cancelled, and it reads the field only when it runs.
+    private val lookupTypedWord = Runnable {
+        val input = binding.editText.editableText.toString()
+        // Writing the same word again would notify the observers and repeat its lookup, for example
+        // for the word the screen was opened with.
+        if (input != detailViewModel.word.value) {
+            detailViewModel.word.value = input
+        }
+    }
+
+    override fun onDestroyView() {
+        // This comes before super because the waiting lookup uses the binding, which must not be
+        // touched once the view is gone.
+        binding.editText.removeCallbacks(lookupTypedWord)
+        super.onDestroyView()
+    }
+
     /**
      * This returns the same lazy instance that is bound to the layout, so the base class and the
      * bindings share one view model.
